When an image in the viewer cannot be loaded, the reader is left guessing. A failed GIF clears the spinner and the percentage and leaves an empty screen. A failed still picture never clears them, so it looks as if it is loading forever, and so does an entry with no image address. Please make the viewer say in plain words that the image failed to load and let the reader tap that message to try again. An entry without an address should say there is no image and offer no retry. Successful loads should look as they do today.

The viewer knows two outcomes of a load but only treats one of them properly. When an image arrives, the spinner and the percentage label go away and the picture is there. When it does not arrive, what happens depends on which branch the address took, and neither result tells the reader anything useful.

On the GIF branch a request listener is attached, and its failure callback does exactly what its success callback does: it hides contentInitProgressbar, hides tvDetailProgress and returns false. The exception it receives is ignored. A reader whose GIF fails therefore sees the loading signs vanish and nothing take their place, as though the load had finished with a blank picture.

The still-picture branch is wrong in the opposite direction. Its chain has no listener at all, only a target, and the two hiding calls sit in the method that receives the bitmap. If no bitmap comes, that method never runs, and nothing else in the chain touches the spinner or the label. Whatever they show at the moment of failure stays there until the fragment is resumed or left.

The third case is an entry whose address is empty. The whole load sits behind a check that the address is not empty, with no alternative when the check fails. No request starts, so no callback can ever arrive, and the loading signs stay up if the layout shows them initially, which it probably does, since the success paths bother to hide them.

I want one idea of load state shared by both branches, so they cannot drift apart again. A load either finishes, which hides both loading signs as now, or ends in a message, which hides the spinner and puts words in the label. The two Glide chains then differ only in how they decode and where they deliver, and both take the same kind of listener. I write that listener as a small generic method, because the GIF chain needs it typed for the GIF resource and the still chain for Bitmap.

The obvious alternative is to copy the existing anonymous listener into the still branch and alter both copies. That is about twenty lines of duplicate code, and duplication is how the two branches came to disagree. Another option is a failure override on the still target, but the GIF branch hands its request a plain ImageView and has no target subclass to override, so there would still be two mechanisms. The listener suits both, and it must keep returning false so that Glide goes on to deliver the resource to its target.

For the words themselves I reuse the percentage label. It is already bound, already belongs to the loading display, and has no further job once a load has ended. A dedicated error view with its own button would need a layout change, which is more than this needs. The texts are constants in the class for the same reason; moving them to string resources is a sensible follow-up if the app is translated, but it does not alter the behaviour here.

Retry is a tap on the label, and that needs care. Setting a click listener makes a view clickable, and a clickable label would swallow taps during an ordinary load that today probably reach the picture behind it and hide the button bar. So I switch clickability off straight after attaching the listener, turn it on only together with the failure message, and turn it off again when a retry begins. The message for a missing address never turns it on, because trying an empty address again cannot help.

The load has to be startable from two places, the resume and the tap, so its body moves out of onResume into its own method and onResume simply calls it. Before a new load starts, any message on screen has to give way to the loading display again: the label is emptied, made visible and unclickable, and the spinner comes back through showLoading. I do this only when a message was actually showing. If a picture loaded earlier and the fragment resumes, the load runs again as it does now without the spinner reappearing, which keeps the normal path free of a new flicker.

That condition needs a flag, and the flag has a second use. The percentage is posted to the label, so an update can be waiting in the queue when the failure callback runs. Without protection, the update would replace the message with a number while leaving the label tappable. The posted runnable therefore checks the flag as well as the view. The check belongs inside the runnable and not before the post, because the state may change between the two, and because there the flag is read on the same thread that writes it.

Success must clear the flag too, not only a retry. Glide can probably restart a failed request by itself, for instance when the connection returns, and then a picture may arrive while the message is still up. The finishing step hides the label and resets the flag, so the message disappears and a later resume does not mistake the state for a failure. A picture that loaded once but fails on a later resume also ends in the message, which is right, since the view is probably emptied when the new request starts.

Take a still picture whose request fails after 512 of 2048 bytes. Today the label has reached "25%", the failure reaches no code in this class, and both "25%" and the spinner remain. With the new lines the listener runs, the spinner goes, and the label reads "Image failed to load. Tap here to retry."; a leftover "25%" still in the queue is dropped. A tap empties the label, brings the spinner back and starts the same request again. For an entry whose address is an empty string, today nothing happens after the check, while the new lines show "No image available." and a tap on it does nothing.

Moving the hiding calls out of the bitmap target changes their timing only slightly. The listener is called just before the target receives the bitmap, in the same pass on the main thread, so the reader sees no gap. The target keeps its other work of passing the bitmap to its parent and setting it on the view. I leave the percentage arithmetic alone; how it behaves with an unknown total is a separate question from failed loads.

Tests should pin down the transitions more than the looks. A failed load on each branch should leave the spinner gone and the label visible, clickable and carrying the failure text. A tap should restore the spinner, empty the label and make it unclickable. An empty address should give the other text and an unclickable label. A percentage delivered after a failure should not alter the text, and a success after a failure should hide the label. One more check should confirm that a resume after a successful load does not bring the spinner back.

@@ -2,7 +2,9 @@
  * Shows one image from a serialized image entry, using a GIF view or a zoomable bitmap view
  * depending on the URL's ending, with a spinner and a percentage label while it loads.
  * readArguments stores the entry, and initView makes a tap on the zoomable view hide the host
- * activity's button bar. onResume starts the load each time the fragment resumes. A progress
+ * activity's button bar. onResume starts the load each time the fragment resumes. When a load
+ * fails, the label shows a message instead of the percentage, and a tap on it starts the load
+ * again. An entry without a URL gets a message that offers no retry. A progress
  * listener formats byte counts as a percentage for the label and is removed from
  * GlideProgressManager in onDestroy.
  */
@@ -49,8 +51,16 @@
     TextView tvDetailProgress;
 
     private static final String TAG = ImageViewerFragment.class.getName();
-    /**
-     * Set from the "imgEntity" argument. onResume calls getImageUrl on it without a null check, so
+    // Texts that take the place of the percentage when there is no image to show.
+    private static final String LOAD_FAILED_TEXT = "Image failed to load. Tap here to retry.";
+    private static final String NO_IMAGE_TEXT = "No image available.";
+    /**
+     * True while the percentage label holds one of the texts above. It is read and written on the
+     * UI thread only.
+     */
+    private boolean messageShown;
+    /**
+     * Set from the "imgEntity" argument. startLoad calls getImageUrl on it without a null check, so
      * the fragment must be created with that argument.
      */
     private ImageViewDetailResponse.ImagesEntity imageEntity;
@@ -107,6 +117,16 @@
 
     @Override
     protected void initView() {
+        // Setting a click listener makes the label clickable. That is switched off again here, so
+        // the label takes taps only while showMessage offers a retry.
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        tvDetailProgress.setClickable(false);
+
         // The overridden handler casts the host to ImageViewActivity, so this fragment must be
         // shown inside that activity.
         imgDetailImageview.setOnViewTapListener(new d.f() {
@@ -122,6 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Loads the entry's image into the view that suits its URL. Runs on every resume and when the
+     * reader taps the message of a failed load.
+     */
+    private void startLoad() {
+        // Only a message has to make room for the spinner. A resume after a successful load
+        // leaves the spinner hidden.
+        if (messageShown)
+            clearMessage();
+
         String url = imageEntity.getImageUrl();
         LogUtil.debug(tag, tag + "-0-url-" + url);
 
@@ -133,29 +166,9 @@
                 imgDetailImageviewGif.setVisibility(View.VISIBLE);
                 imgDetailImageview.setVisibility(View.GONE);
 
-                // Both overridden a methods in this listener hide the spinner and the percentage
-                // label and return false.
-                Glide.a(this).a(url).i().a(new com.bumptech.glide.f.d<String, com.bumptech.glide.load.resource.c.b_2>() {
-                            @Override
-                            public boolean a(Exception e, String model,
-                                             com.bumptech.glide.f.b.j<com.bumptech.glide.load.resource.c.b_2> target,
-                                                           boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean a(com.bumptech.glide.load.resource.c.b_2 resource, String model,
-                                             com.bumptech.glide.f.b.j<com.bumptech.glide.load.resource.c.b_2> target,
-                                             boolean isFromMemoryCache,
-                                                          boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                        }).a(DiskCacheStrategy.SOURCE).a(imgDetailImageviewGif);
+                Glide.a(this).a(url).i()
+                        .a(this.<com.bumptech.glide.load.resource.c.b_2>loadStateListener())
+                        .a(DiskCacheStrategy.SOURCE).a(imgDetailImageviewGif);
 
                 // The GIF view gets its own click listener, since the handler set in initView is
                 // attached only to the zoomable view.
@@ -176,24 +189,81 @@
                     url = url+"@!lg";
                 }
                 LogUtil.debug(tag, tag + "-1-url-" + url);
-                Glide.a(this).a(url).h().a(DiskCacheStrategy.SOURCE).b(new b_2(imgDetailImageview) {
+                Glide.a(this).a(url).h().a(this.<Bitmap>loadStateListener())
+                        .a(DiskCacheStrategy.SOURCE).b(new b_2(imgDetailImageview) {
                     @Override
                     public void onResourceReady(Object resource, c transition) {
                         a((Bitmap) resource, transition);
                     }
 
-                    // a hands the bitmap to the parent target, sets it on the view directly, and
-                    // hides both the spinner and the label.
+                    // a hands the bitmap to the parent target and sets it on the view directly.
+                    // The spinner and the label are left to the load state listener.
                     public void a(Bitmap bitmap, c<? super Bitmap> anim) {
                         super.onResourceReady(bitmap, anim);
                         imgDetailImageview.setImageBitmap(bitmap);
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
                     }
                 });
 
             }
+        } else {
+            // Without a URL no request starts, so no callback would ever end the loading display.
+            showMessage(NO_IMAGE_TEXT, false);
         }
+    }
+
+    /**
+     * Creates the listener that both kinds of request use to report how the load ended. Its
+     * methods return false, so Glide still passes the result on to the request's target.
+     */
+    private <T> com.bumptech.glide.f.d<String, T> loadStateListener() {
+        return new com.bumptech.glide.f.d<String, T>() {
+            @Override
+            public boolean a(Exception e, String model, com.bumptech.glide.f.b.j<T> target,
+                             boolean isFirstResource) {
+                showMessage(LOAD_FAILED_TEXT, true);
+                return false;
+            }
+
+            @Override
+            public boolean a(T resource, String model, com.bumptech.glide.f.b.j<T> target,
+                             boolean isFromMemoryCache, boolean isFirstResource) {
+                finishLoading();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the spinner and the label once an image has arrived. This also ends a message that is
+     * still showing, in case the image arrives without a retry by the reader.
+     */
+    private void finishLoading() {
+        messageShown = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading display with a text in place of the percentage. The label reacts to taps
+     * only if canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageShown = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setText(message);
+        tvDetailProgress.setClickable(canRetry);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the message back into an empty percentage label and shows the spinner again.
+     */
+    private void clearMessage() {
+        messageShown = false;
+        tvDetailProgress.setText(null);
+        tvDetailProgress.setClickable(false);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     /**
@@ -214,7 +284,8 @@
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvDetailProgress != null)
+                        // A percentage posted before a failure must not overwrite the message.
+                        if (tvDetailProgress != null && !messageShown)
                             tvDetailProgress.setText(percent);
                     }
                 });
